On the edit check screen, the confirm button becomes available when the user clears the amount or changes it to zero, because that counts as a change. A check could then go on to processing with no real amount. Confirm should stay disabled while the amount is missing or zero, even if a check image was replaced, and become available again once a real amount is entered.

The confirm button's state comes from `updateConfirmButtonState`, which sets `isEnabled` to the result of `hasPendingChanges()` and nothing else. That function asks only whether something differs from the stored check: the amount is compared with `!=`, and a non-null front or back image counts as a change. Whether the edited amount makes sense is never asked. An emptied field differs from the stored amount, so the least valid input the user can produce is also one that enables confirm.

With a stored amount of "25.00" and an edited amount of "", the comparison is true and the button is enabled today. The same happens with "0.00". If the stored amount is itself "0.00" and the user only replaces the front image, `checkFrontHasChanged` is true and confirm is enabled as well. With the new condition all three cases leave the button disabled, because the amount has no digit above zero. Changing "25.00" to "30.00" still enables it, and so does replacing an image while the amount stays at "25.00".

I want to keep the two questions apart. Folding the amount check into `hasPendingChanges` would make its name untrue, since a cleared field really is a pending change. So `updateConfirmButtonState` combines both conditions, and a small function taking a `String?` decides whether an amount is usable. The nullable parameter means a missing amount gets the same answer as an empty one. The comment above the amount comparison also needs a sentence saying that a cleared field counts as a change there, otherwise a later reader may think that line is what protects confirm.

For the check itself I prefer looking for a non-zero digit over parsing the text as a number. A strict parse such as `toBigDecimalOrNull` rejects "1,250.00" or a value with a currency sign, and the exact format of the amount field still has to be checked. Wrongly locking confirm for a valid amount would be worse than the present gap. `Character.digit` also recognises decimal digits from other scripts, so the rule does not depend on ASCII input. The price is that malformed text such as "2..5" still passes. This rule only catches amounts that are missing or zero, and stricter validation probably belongs with the processing step.

One visible consequence is that a check whose stored amount is empty can no longer be confirmed by replacing an image alone; the user has to enter an amount first. That seems right, since a deposit without an amount is hardly meaningful. The fragment is still constructed from the same view model factory and image loader, so its creation is unaffected. Tests should pin confirm as disabled for "", "0.00" and a replaced image with a zero amount, and as enabled for "30.00", for "0.05" and for a replaced image with "25.00" unchanged.

@@ -268,10 +268,22 @@
     }
 
     /**
-     * The confirm button is enabled only while hasPendingChanges is true.
+     * The confirm button is enabled only while there is something to save and the edited amount is
+     * usable. A replaced image alone is not enough when the amount is missing or zero.
      */
     private fun updateConfirmButtonState() {
-        views.confirmButton.isEnabled = hasPendingChanges()
+        views.confirmButton.isEnabled =
+            hasPendingChanges() && isUsableAmount(editFlowViewModel.viewState.value.checkAmount)
+    }
+
+    /**
+     * An amount is usable when it contains at least one digit above zero. The text is not parsed
+     * as a number, so grouping separators or a currency sign do not make it unusable.
+     *
+     * Example: null, "", "." and "0.00" give false, while "0.05" and "1,250.00" give true.
+     */
+    private fun isUsableAmount(checkAmount: String?): Boolean {
+        return checkAmount != null && checkAmount.any { Character.digit(it, 10) > 0 }
     }
 
     /**
@@ -283,7 +295,8 @@
         val originalCheckAmount = mainFlowViewModel.flowState.value.checks.getOrException(checkId)
 
         // The edited amount is compared with the original stored in the main flow, so typing a
-        // change and then undoing it disables confirm again.
+        // change and then undoing it disables confirm again. A cleared or zero amount counts as a
+        // change here too; isUsableAmount is what keeps confirm disabled in that case.
         val amountHasChanged = originalCheckAmount.checkAmount != editFlowViewModel.viewState.value.checkAmount
         val checkFrontHasChanged = editFlowViewModel.checkFrontImage.value != null
         val checkBackHasChanged = editFlowViewModel.checkBackImage.value != null
